The bottom sheet always shows its top bar image. The visibility flag exists, but nothing outside the class can change it, so a sheet that needs no bar cannot hide it. Callers and subclasses should be able to show or hide the bar, both before the sheet appears and while it is on screen. The choice should also survive the fragment being recreated.

Today the class keeps a private `topBarVisibility` that starts as true. `onViewCreated` reads it once: it looks up `R.id.zm_bottom_sheet_top_img`, stores the result in `topBar`, and sets it to VISIBLE or GONE from the flag. Nothing ever writes the flag, so the GONE branch can never run. The image is always VISIBLE, and the field's own comment describes an option nobody can reach.

I want a public setter that records the wanted state and, if `topBar` has already been looked up, applies it right away. This covers two timings. Called before the view exists, the setter only stores the value, and `onViewCreated` applies it later through its existing line. Called while the sheet is showing, it changes the image in place. I also add a matching getter so callers and tests can read the current choice. I considered making the field protected and letting subclasses assign it. That only works before `onViewCreated`, it does nothing for code holding the fragment from outside, and it leaves no way to change the bar on a live sheet. A small method handles all three cases.

There is one edge case. A DialogFragment can be destroyed and rebuilt by the system, for example on rotation. The rebuilt instance runs the field initialiser again, so a hidden bar would quietly come back. To prevent that I save the flag in `onSaveInstanceState` under a key private to this class, and restore it in `onCreate` when a saved bundle is present. `onCreate` runs before `onViewCreated`, so the restored value is in place when the image is looked up. Both overrides call super first, which keeps whatever the base fragment probably does there. If the layout has no view with that id, `topBar` stays null and the setter only stores the value, the same tolerance `onViewCreated` already shows. I also update the field comment, since the flag is now applied from two places and is kept across recreation.

Two examples. Suppose a caller wants no bar and calls the setter with false before showing the sheet. With the present code there is no such call, and the image comes up VISIBLE. With the new code `onViewCreated` finds the flag false and sets the image GONE. Now suppose the sheet is on screen and the setter is called with false. Before, nothing can change the image. After, `topBar` is non-null, so the image becomes GONE at once. Calling the setter with true afterwards shows it again.

Sheets that never call the setter behave as they do now: the default stays true and `onViewCreated` still sets VISIBLE. Existing subclasses such as the test's `FixedSheet` compile unchanged, unless one of them happens to declare a method with the new names, which still has to be checked. A test should cover the default being visible, a hide before showing, a toggle while showing, and the value surviving a save-and-restore of instance state.

@@ -38,9 +38,11 @@
     protected  int mMaxHeight;
     private ImageView topBar;
     /**
-     * Applied to the top bar image in onViewCreated; when false, the bar becomes GONE.
+     * Applied to the top bar image in onViewCreated, and again whenever setTopBarVisible is called
+     * after the view exists; when false, the bar becomes GONE. Kept across fragment recreation.
      */
     private boolean topBarVisibility = true;
+    private static final String KEY_TOP_BAR_VISIBILITY = "ZMNewBaseBottomSheetFragment.topBarVisibility";
 
     private BottomSheetBehavior.BottomSheetCallback mCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -141,4 +143,33 @@
             topBar.setVisibility(topBarVisibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the top bar image of the sheet. May be called before the sheet is shown or
+     * while it is on screen; the value survives fragment recreation.
+     */
+    public void setTopBarVisible(boolean visible) {
+        topBarVisibility = visible;
+        if (topBar != null){
+            topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTopBarVisible() {
+        return topBarVisibility;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topBarVisibility = savedInstanceState.getBoolean(KEY_TOP_BAR_VISIBILITY, topBarVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_BAR_VISIBILITY, topBarVisibility);
+    }
 }
